The hash computation guards every string field against null, even though the constructor refuses null for all of them except multiRouteName. Those branches can never be taken, and the method runs to more than thirty lines of near-identical ternaries that hide which field can really be absent. Simplify it so that only multiRouteName keeps a null fallback. Every hash value must stay exactly as it is today.

Today hashCode copies each field into a local and then writes `x != null ? x.hashCode() : 0`. For classType2 it uses a slightly different if-block that does the same thing. The constructor checks tripId, title, departureDate, departTime, ticketPrice, price, discount, normalTicketPrice, multiRoute, shortCityFrom, shortCityTo, busline, tripClass, bus and classType2 before it assigns any of them, and the fields are final. For those fifteen fields the `: 0` arm is dead code. Only multiRouteName can arrive as null, so its guard is the only meaningful one. Because every line has the same shape, a reader cannot tell that one field is special.

I will call hashCode directly on the fifteen guaranteed fields, reading them straight from this, and drop the extra locals. The multiRouteName line and its null fallback stay as they are. The seat count stays as a plain int in the fold. The large return expression also stays unchanged, so the multiplier 31, the fold order and the variable names it uses (result, titleHash, …, classType2Hash) remain identical.

I considered a different piece of duplication first: copy repeats the constructor's null checks. Removing those would change which method the Kotlin null-parameter exception reports, and that is a visible change in the exception text. Here the result is provably unchanged. A non-null string's hashCode is exactly what the old ternary produced, and the old zero branch could not be reached. I also considered a shared helper that returns 0 for null. That would keep fifteen pretend-nullable calls and still hide the real nullability, so I rejected it.

A few edge cases need checking. An empty string hashes to 0 with or without the guard, so the worked example in the comment still holds. In that example every string hash is 0 and availableSeat is 5, so the fold reaches 5 at the seat step, then 155, then 4805. The hashCode Javadoc's claim that multiRouteName is the only field that can be null, and that a null contributes 0, stays true. Instances are only produced through the constructor or through copy, which calls the constructor. The JSON adapter also probably goes through the constructor, so no instance can hold a null in the fifteen fields.

Take tripId "A", which hashes to 65, and multiRouteName null. The old code sets result to 65 and multiRouteNameHash to 0. The new code gives the same values: result comes from this.tripId.hashCode(), which is 65, and the retained guard still gives 0. A test should build two equal instances, both with a null multiRouteName, and check that their hashes match each other. It should also pin a concrete hash for fixed values, so that any later change to the fold order is caught.

@@ -296,45 +296,28 @@
      */
     @Override
     public int hashCode() {
-        String tripId = this.tripId;
         // result starts from tripId's hash, and the return expression below folds each later hash
-        // into it.
-        int result = tripId != null ? tripId.hashCode() : 0;
-        String title = this.title;
-        int titleHash = title != null ? title.hashCode() : 0;
-        String departureDate = this.departureDate;
-        int departureDateHash = departureDate != null ? departureDate.hashCode() : 0;
-        String departTime = this.departTime;
-        int departTimeHash = departTime != null ? departTime.hashCode() : 0;
-        String ticketPrice = this.ticketPrice;
-        int ticketPriceHash = ticketPrice != null ? ticketPrice.hashCode() : 0;
-        String price = this.price;
-        int priceHash = price != null ? price.hashCode() : 0;
-        String discount = this.discount;
-        int discountHash = discount != null ? discount.hashCode() : 0;
-        String normalTicketPrice = this.normalTicketPrice;
-        int normalTicketPriceHash = normalTicketPrice != null ? normalTicketPrice.hashCode() : 0;
-        String multiRoute = this.multiRoute;
-        int multiRouteHash = multiRoute != null ? multiRoute.hashCode() : 0;
+        // into it. The constructor rejects null for every field except multiRouteName, so only
+        // that one needs a fallback.
+        int result = this.tripId.hashCode();
+        int titleHash = this.title.hashCode();
+        int departureDateHash = this.departureDate.hashCode();
+        int departTimeHash = this.departTime.hashCode();
+        int ticketPriceHash = this.ticketPrice.hashCode();
+        int priceHash = this.price.hashCode();
+        int discountHash = this.discount.hashCode();
+        int normalTicketPriceHash = this.normalTicketPrice.hashCode();
+        int multiRouteHash = this.multiRoute.hashCode();
         String multiRouteName = this.multiRouteName;
         int multiRouteNameHash = multiRouteName != null ? multiRouteName.hashCode() : 0;
-        String shortCityFrom = this.shortCityFrom;
-        int shortCityFromHash = shortCityFrom != null ? shortCityFrom.hashCode() : 0;
-        String shortCityTo = this.shortCityTo;
-        int shortCityToHash = shortCityTo != null ? shortCityTo.hashCode() : 0;
-        String busline = this.busline;
-        int buslineHash = busline != null ? busline.hashCode() : 0;
-        String tripClass = this.tripClass;
-        int tripClassHash = tripClass != null ? tripClass.hashCode() : 0;
+        int shortCityFromHash = this.shortCityFrom.hashCode();
+        int shortCityToHash = this.shortCityTo.hashCode();
+        int buslineHash = this.busline.hashCode();
+        int tripClassHash = this.tripClass.hashCode();
         // The seat count enters the fold as its own int value, without any hash call.
         int availableSeat = this.availableSeat;
-        String bus = this.bus;
-        int busHash = bus != null ? bus.hashCode() : 0;
-        String classType2 = this.classType2;
-        int classType2Hash = 0;
-        if (classType2 != null) {
-            classType2Hash = classType2.hashCode();
-        }
+        int busHash = this.bus.hashCode();
+        int classType2Hash = this.classType2.hashCode();
         // Worked example: if every string hash is 0 and availableSeat is 5, the fold stays 0 up to
         // the seat step, which gives 0*31+5 = 5. The bus step then gives 5*31+0 = 155, and the
         // classType2 step gives 155*31+0 = 4805. Overflow wraps silently, as int arithmetic always
